The export job only ever exports with the column names written first, because the shared wizard step always ticks that check box. The export without a header row, which is the form the importer reads with its header option off, is never exercised. Nothing checks that a second export to the same file replaces the earlier content, or that exported text can be imported again. The export job should also cover the header-less export into an existing file and import the written file back into Dept, so that export and import are seen to agree on quoting and delimiters.

The export job drives the export wizard through a shared step. That step types the output path, sets the query, picks delimiter index 1 (the tab), selects UTF-8 and then always presses the check box labelled with EXP_WIZARD_ROWHEADER_LABEL. Its comment says this toggles the box that writes the column names first. Both runs in exportData use the step, so every export the job performs carries a header row. The check box is only ever tested in its pressed state.

That leaves three gaps. The export without column names is never produced, although it is the natural partner of an import with the header option off. Nobody checks what happens when the wizard writes to a file that already exists. The first run leaves two lines in dept-out.txt, and a later run could append to them or replace them. Finally, the importer and the exporter are tested separately: importReadsTabsWithoutAHeader hand-writes tab-delimited text with quotes, and exportData checks the exporter's quoting as plain text. Nothing shows that what the exporter writes is something the importer accepts.

I want the step to take the header choice explicitly rather than copying the step. A second near-identical lambda would duplicate the path, query, delimiter and encoding handling. The step is private and used only inside exportData, so adding a boolean parameter changes no name another file relies on. The two existing calls pass true, which keeps their behaviour exactly: the press still happens, in the same place before Finish. With false the press is skipped and the box is left as the page opens it. I expect that to be unticked, since pressing once is what turns the header on today.

The new case goes between the successful first export and the failing one. It reuses the same action, the same selection of Dept and the same output file. Reusing the file is deliberate. After the first run the file holds the header line and the data row for Id 1. Asserting the exact list of lines after the second run therefore also pins down that the file is rewritten and not appended to.

The query for the new case is SELECT "Id" + 40, "Name", "Budget" FROM "Dept" WHERE "Id" = 1. Shifting the Id moves the exported row away from the fixture's row 1, so it can be imported back without colliding with an existing key. Other jobs use Ids 1 to 4 and 10 to 12, so 41 is free. Including Budget brings a decimal column into the round trip. The other jobs show it reads back as 100.50 for row 1.

Under the present step the same query would give a file of two lines: a header line with the column names and the data line "41"<tab>"Sales"<tab>"100.50". With the header left off it gives exactly one line, "41"<tab>"Sales"<tab>"100.50". I say this on the strength of the first export's expectation, which shows every value quoted and tab-separated. The exporter probably formats the sum and the decimal through the same string conversion, so 41 and 100.50 are what I expect, but the exact text of the Budget value still has to be confirmed when the job runs.

The success message should again read "1 rows of Dept were exported.". It is built from the table of the selection, not from the query, and one row matches WHERE "Id" = 1. The later assertion that the failing run leaves Dialogs.messages empty suggests the list is reset for each run. Asserting the one message right after the new run is therefore consistent with how the job already reads it.

To read the file back I call ImportExportHelper.importDelimitedTextSQLColumns in the same way importReadsTabsWithoutAHeader does. The arguments are DEMO, Dept, all of Dept's columns, the output path, a tab delimiter, no header row, UTF-8 and a NullProgressMonitor. It should report 1. If the header were still being written, the header line would be read as data and the count or the insert would fail, so this call also guards the header choice from the importer's side. The quotes around every field must be removed by the importer. The other import job shows that quoted fields are unwrapped.

The final check reads the row back through SQL with the existing rows helper: SELECT "Id", "Name", "Budget" FROM "Dept" WHERE "Id" = ? with 41. The expected result is the single row 41|Sales|100.50. This shows that the Name survives without its quotes and that Budget keeps its two decimals through the text form.

A few edge cases need care. Name may be a padded character column. The rows helper trims values, but the first export's expectation of "Sales" without trailing spaces suggests the exporter trims too, and the new line is compared untrimmed in the same way. The new assertion does not depend on earlier jobs beyond the fixture's row 1, which exportData already relies on. The failing run after it still writes to the same path. Its checks concern only the error dialog and the empty message list, so the file content left by the new case does not matter to it.

The javadoc of exportData has to change, because it now covers the header-less export and the read-back. The comment above the press in the step has to say that the box is left alone when no header is wanted. The remark about the tab following from delimiter index 1 stays true. Nothing in the job's name or in the way the test class runs it by class name and job changes, so the job is still found and run as before.

What the job pins down afterwards is the following. The header-less export writes exactly one data line. A second export replaces the file. The importer reads the exporter's tab-delimited, quoted text without a header and reports 1 row, and the imported row reads back with the value 41|Sales|100.50.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * A query's result as tab-delimited text with the column names first; an SQL error is shown,
-     * not thrown.
+     * A query's result as tab-delimited text with the column names first, or without them into the
+     * same file, which then reads back through the importer; an SQL error is shown, not thrown.
      */
     public static void exportData() throws Exception
     {
@@ -344,16 +344,30 @@
         final ExportSQLDataAction action = new ExportSQLDataAction();
         action.selectionChanged(new Action() {}, new StructuredSelection(demo.getTables().getTable("Dept")));
         // The query limits the export to Id 1, giving one data row under the header.
-        Dialogs.run(() -> action.run(null), exportStep(out, "SELECT \"Id\", \"Name\" FROM \"Dept\" WHERE \"Id\" = 1"));
+        Dialogs.run(() -> action.run(null), exportStep(out, "SELECT \"Id\", \"Name\" FROM \"Dept\" WHERE \"Id\" = 1", true));
         assertEquals(Arrays.asList("1 rows of Dept were exported."), Dialogs.messages);
         // Every value and name is quoted and tab-separated; the tab follows from delimiter index 1
         // in exportStep.
         assertEquals(Arrays.asList("\"Id\"\t\"Name\"", "\"1\"\t\"Sales\""), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 
+        // Without the column names the same file is written over with the data row only; Id plus
+        // 40 gives a row the importer can add to Dept beside the fixture's row 1.
+        Dialogs.run(() -> action.run(null),
+            exportStep(out, "SELECT \"Id\" + 40, \"Name\", \"Budget\" FROM \"Dept\" WHERE \"Id\" = 1", false));
+        assertEquals(Arrays.asList("1 rows of Dept were exported."), Dialogs.messages);
+        // One line: no header, and nothing left of the previous export's two lines.
+        assertEquals(Arrays.asList("\"41\"\t\"Sales\"\t\"100.50\""), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        // The exported text, quotes and tabs as written, reads back without a header row.
+        ITable dept = demo.getTables().getTable("Dept");
+        assertEquals(1, ImportExportHelper.importDelimitedTextSQLColumns(demo, dept, dept.getAllColumns(), out.getPath(), '\t',
+            false, "UTF-8", new NullProgressMonitor()));
+        assertEquals(Arrays.asList("41|Sales|100.50"),
+            rows(demo, "SELECT \"Id\", \"Name\", \"Budget\" FROM \"Dept\" WHERE \"Id\" = ?", 41));
+
         // The lambda cannot assign a local, so the error text is kept in an array.
         final String[] error = new String[1];
         // The failed query opens a message dialog after the wizard, handled by the second step.
-        Dialogs.run(() -> action.run(null), exportStep(out, "SELECT * FROM \"Nope\""), shell -> {
+        Dialogs.run(() -> action.run(null), exportStep(out, "SELECT * FROM \"Nope\"", true), shell -> {
             error[0] = Dialogs.texts(shell);
             Dialogs.press(shell, "OK");
         });
@@ -362,7 +376,7 @@
         assertEquals(Arrays.asList(), Dialogs.messages);
     }
 
-    private static Dialogs.Step exportStep(final File out, final String query)
+    private static Dialogs.Step exportStep(final File out, final String query, final boolean header)
     {
         return shell -> {
             Control page = ((WizardDialog) shell.getData()).getCurrentPage().getControl();
@@ -375,8 +389,10 @@
             delimiter.notifyListeners(SWT.Selection, new Event());
             Combo encoding = Dialogs.find(page, Combo.class).get(1);
             encoding.select(encoding.indexOf("UTF-8"));
-            // Toggles the check box that writes the column names first.
-            Dialogs.press(page, Messages.EXP_WIZARD_ROWHEADER_LABEL.get());
+            // Toggles the check box that writes the column names first; without header it is left
+            // as the page opens it.
+            if (header)
+                Dialogs.press(page, Messages.EXP_WIZARD_ROWHEADER_LABEL.get());
             Dialogs.press(shell, FINISH);
         };
     }
